The rebinding screen shows the bound phone number in full, so anyone glancing at the device sees every digit. When the caller passes no number, the label reads "您绑定的手机号：null". Stray spaces around the number are shown as they are.

The number should be masked by default, with the middle digits hidden, and tapping the label should switch between the masked and full number. A missing or blank number should produce a clear "not bound" message instead of "null". Opening the rebind screen should work as it does today.

Today `parseIntent` copies the "phone" extra straight into the `phone` field with `getStringExtra`. `operation` then sets the label to "您绑定的手机号：" followed by `phone`. Nothing else touches the label. Two problems follow. The whole number is always on screen. And `getStringExtra` returns null when the extra is absent, so string concatenation prints the word "null". The field comment already admits the second problem.

The usual caller, the mine fragment, passes `Prefer.getInstance().getPhone()`. For a user who has never bound a number, that is probably null or empty, so the "null" label is a real case and not only a theoretical one.

I want `phone` to be non-null after `parseIntent`. It should be trimmed, and it should be an empty string when the extra is missing or blank. With that guarantee, the display logic never has to think about null again, and the field's initial value of "" keeps its meaning. I considered leaving null in the field and checking for it at display time. That would spread the null check over every reader of `phone`, and the new click handler would be one more reader. Normalising once at the point of reading is simpler.

For the display, I move the label text into one method. `operation` calls it on start, and the click on the label calls it again after flipping a boolean that says whether the full number is showing. If `phone` is empty, the method shows "您尚未绑定手机号" and returns. Otherwise it shows the existing prefix followed by either the raw number or its masked form. The masking helper keeps the first three and last four characters and puts one asterisk in place of each character in between. A string shorter than seven characters is returned untouched, because there is no middle left to hide and cutting into it would throw. I keep the helper static and private. It uses only `String` and `StringBuilder`, so it needs no new import.

The label itself has to become clickable. `initView` already registers the activity as listener for the back layout and the change text, so I register it for `mTvBandNum` the same way and add a `tv_band_num` case to the existing switch in `onClick`. When no number is bound, the tap does nothing, because there is nothing to reveal and the message should not flicker. The change control keeps its current behaviour. It still opens `BandNewPhoneActivity` without passing the number, and that screen probably keeps reading it from Prefer as the comment in `onClick` says.

The reveal state is a plain field that starts out false. It is not saved in the instance state. After a rotation or process restore, the screen comes back masked, which I think is the right default for a privacy feature. The intent extra survives recreation, so the number itself is not lost.

Two example inputs show the difference. With "13700000001", the present code shows "您绑定的手机号：13700000001". The new code first shows "您绑定的手机号：137****0001", and a tap switches the label to "您绑定的手机号：13700000001". A second tap masks it again. With no extra at all, the present code shows "您绑定的手机号：null" and the new code shows "您尚未绑定手机号". An extra of " 13700000001 " is trimmed first and so gives the same masked text as the clean number. A five-character value such as "12345" is shown unmasked after the prefix.

The visible label text changes by design, so any test that reads `tv_band_num` after launching with "13700000001" now has to expect the masked form. `createIntent` keeps its signature and extra key, so the mine fragment and the rebind test still build the same intent. The header comment describes the old display and the field comment the old null behaviour, and both need rewriting, so that they mention normalisation, masking and the tap to reveal.

A test should pin down four cases. The first is the masked label for an eleven-digit number. The second is the full label after one click on `tv_band_num` and the masked one again after a second click. The third is the "not bound" message when the intent carries no "phone" extra, where a click leaves that message in place. The last is a short number shown unchanged. It is also worth checking that clicking `tv_band_change` still starts `BandNewPhoneActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound phone number passed in by the caller and offers a way into the rebinding screen.
  * Callers build the launch Intent with createIntent, which puts the number under "phone". onCreate
- * reads it back in parseIntent before operation shows it. The back control finishes; the change
- * control opens BandNewPhoneActivity without passing the number.
+ * reads it back in parseIntent (trimmed, empty when missing) before operation shows it. The number
+ * is shown masked; tapping it toggles the full number. Without a number a "not bound" text is shown.
+ * The back control finishes; the change control opens BandNewPhoneActivity without passing the number.
  */
 package com.jalletor.taxwen.dengbao.Activity.mine;
 
@@ -25,10 +26,13 @@
     private TextView mTvBandNum;
     private TextView mTvBandChange;
     /**
-     * Replaced in parseIntent; if the extra is missing it becomes null, and the label then reads
-     * "null".
+     * Replaced in parseIntent with the trimmed extra; empty when the extra is missing or blank.
      */
     private String phone ="";
+    /**
+     * Whether the label currently shows the whole number instead of the masked one.
+     */
+    private boolean showFullPhone = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,7 @@
         mTvBandChange = (TextView) findViewById(R.id.tv_band_change);
 
         mLayActionbarLeft.setOnClickListener(this);
+        mTvBandNum.setOnClickListener(this);
         mTvBandChange.setOnClickListener(this);
     }
     /**
@@ -60,12 +65,37 @@
      */
     private void parseIntent() {
         Intent intent = getIntent();
-        phone = intent.getStringExtra("phone");
+        String extra = intent.getStringExtra("phone");
+        phone = extra == null ? "" : extra.trim();
     }
     private void operation() {
         // 设置状态栏字体主题
         SystemBarUtils.setStatusBarDarkTheme(this, false);
-        mTvBandNum.setText("您绑定的手机号："+phone);
+        showPhone();
+    }
+
+    private void showPhone() {
+        if (phone.isEmpty()) {
+            mTvBandNum.setText("您尚未绑定手机号");
+            return;
+        }
+        mTvBandNum.setText("您绑定的手机号："+(showFullPhone ? phone : maskPhone(phone)));
+    }
+
+    /**
+     * 隐藏手机号中间位数，如 13700000001 显示为 137****0001；不足7位时原样返回
+     */
+    private static String maskPhone(String number) {
+        if (number.length() < 7) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        builder.append(number, 0, 3);
+        for (int i = 3; i < number.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(number.substring(number.length() - 4));
+        return builder.toString();
     }
 
     @Override
@@ -74,6 +104,13 @@
             case R.id.lay_actionbar_left:
                 finish();
                 break;
+            case R.id.tv_band_num:
+                // 点击切换完整号码与隐藏号码
+                if (!phone.isEmpty()) {
+                    showFullPhone = !showFullPhone;
+                    showPhone();
+                }
+                break;
             case R.id.tv_band_change:
                 // No number is passed; BandNewPhoneActivity reads it from Prefer.
                 startActivity(new Intent(this,BandNewPhoneActivity.class));
